Photos whose Exif orientation is one of the four mirrored values are handled wrongly. Reading their rotation gives 0 even when the picture lies on its side, and saving a rotation silently drops the mirroring, so the picture changes in a way nobody asked for. All eight orientations should be understood: the rotation reported for mirrored files should be the real one, callers should be able to ask whether a file is mirrored, and saving a rotation should keep the mirroring. It should also be possible to decode a screen-sized picture already the right way up. Existing scaled decoding must keep returning unturned pixels.

The Exif orientation tag has eight meanings, and this code knows four of them. The switch in getExifRotation assigns 90, 180 or 270 for the three plain rotations and lets everything else keep 0, which its own comment says includes the mirrored values. typeToRotation makes the same choice for the writing side: its default branch returns 0 for mirrored and unknown values alike. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are all taken for a picture that needs nothing done to it.

On the reading side that gives a wrong answer for three of the four. Only FLIP_HORIZONTAL really has no rotation in it. A TRANSPOSE file holds pixels that lie on their side, yet getExifRotation answers 0, and a caller that trusts the number shows it lying down.

The writing side is worse, because it loses information in the file. saveExifRotation adds the requested degree to what typeToRotation returned, then turns the sum back into a tag with rotationToType, which can only produce the three rotations or NORMAL. Whatever mirroring was stored is gone after saveAttributes. Even a degree of 0 does damage: a FLIP_VERTICAL file is read as 0, 0 plus 0 is 0, and NORMAL is written over it.

The clean way to think about all eight values is one fixed decomposition: an optional left-right mirror first, then a clockwise rotation. NORMAL and the plain rotations have no mirror. FLIP_HORIZONTAL is mirror plus 0, TRANSVERSE is mirror plus 90, FLIP_VERTICAL is mirror plus 180, and TRANSPOSE is mirror plus 270. With y pointing down, the mirror takes (x, y) to (-x, y), and a turn of 270 clockwise takes (x, y) to (y, -x), so the two together give (y, x), which is exactly a transpose.

The order matters for saving. When the rotation is the outer step, turning the displayed picture by another degree just adds to the rotation and leaves the mirror as it is. That means saveExifRotation keeps its present arithmetic and only has to carry one extra boolean into rotationToType. If I put the mirror last instead, the sign of the added angle would flip for mirrored files, and the sum in saveExifRotation would need a special case.

Take a stored TRANSPOSE and a requested 90. Today the old degree is 0, the sum is 90, and ROTATE_90 is written, so the mirror vanishes and the picture does not end up a quarter turn from where it was. With the new mapping the old degree is 270, the sum is 360, the modulo makes it 0, the mirror flag is true, and FLIP_HORIZONTAL is written. For a plain ROTATE_180 plus 270 the sum is 450, the remainder is 90, the flag is false, and ROTATE_90 comes out as it does now.

I let getExifRotation reuse typeToRotation rather than keep a second switch. Two switches over the same constants are how the reading and writing sides could drift apart, and now they share one table. The file access moves into a small private reader that still catches every exception, prints it, and falls back to NORMAL, so a missing or unreadable file still reads as 0. getExifRotation therefore changes its answer only for TRANSVERSE, FLIP_VERTICAL and TRANSPOSE. A rotation alone no longer tells the whole story for those, so a public isExifMirrored goes beside it. Anyone who applies only the rotation gets a picture that is still mirrored, which is why the Javadoc points to the second method.

Numbers alone still leave each caller to combine the two steps in the right order, so I also want a decode that returns the finished picture. I considered making getScaleBitmap do this itself and decided against it. VoucherDocumentManager and VoucherCameraActivity both call it, and the manager also builds its corner points from the raw size that getOptions returns for the source path. Turning pixels behind its back would probably put those points out of step with the image. getScaleBitmap keeps its signature and its unturned result, and getUprightScaleBitmap is a separate entry point.

Both entry points need the same decoding, so the body moves to a private decodeScaleBitmap with one additional argument, sideways. It exists because of the target size. reqWidth and reqHeight are the screen's sides divided by inSampleSizePercent, and they are compared with the stored pixels before any turning. For a picture that will be turned a quarter afterwards, that box is the wrong way round.

A 4000 by 3000 file tagged ROTATE_90 on a 1080 by 1920 screen shows the effect, with a divisor of 1. Fitted into 1080 by 1920, its stored pixels can be at most 1080 by 810, which after the turn is 810 by 1080 and leaves the screen's width unfilled. With the sides swapped the box is 1920 by 1080, the stored pixels can be 1440 by 1080, and the turned result is 1080 by 1440, which fills the width. With sideways false the two values are the same quotients as before, so getScaleBitmap gets the same box.

The pixels are turned in applyOrientation with a single Matrix: postScale(-1, 1) when mirrored, then postRotate. Chaining convertBmp and rotateBitmap would give the same picture, but it would allocate an intermediate full copy, and a doubly transformed photo is exactly where memory is tight. One createBitmap call does both. Post-concatenation keeps the order I chose above, mirror first.

Its edges need care. A null bitmap from a failed decode passes straight through as null, and a NORMAL orientation returns the same object without copying. The source is recycled only when a different bitmap came back, since recycling the returned object would hand the caller a dead image. If memory runs out, the error is logged and the unturned bitmap is returned, because a sideways picture is more useful than a crash; the Javadoc has to say so, since the caller cannot tell from the result alone.

Some things I leave alone on purpose. A sum that is not a multiple of 90, or a negative one, still ends up in the default branch of rotationToType. It is written as no rotation, which is NORMAL for a plain file and FLIP_HORIZONTAL for a mirrored one. An undefined or unknown tag still counts as 0 and unmirrored. The IOException from saveExifRotation still reaches the caller.

A test should walk all eight tag values through getExifRotation and isExifMirrored, then save 0, 90, 180 and 270 onto each and read the tag back, with a save of 0 leaving each of the eight unchanged. For pixels, a small non-square image with one marked corner is enough: under TRANSPOSE the stored top-left stays top-left and the sides swap, while under TRANSVERSE it moves to the bottom right. That pair catches a swapped 90 and 270, which is the easiest mistake to make here. One more case should check that getScaleBitmap on a ROTATE_90 file still returns a landscape bitmap for landscape pixels.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that decode, scale, crop, mirror and rotate Android Bitmaps, and read or update a
- * file's Exif orientation. Methods with a recycle flag share one rule: they recycle the source
- * only when a distinct bitmap was produced and the flag is set. findCacheImage works with
+ * file's Exif orientation. All eight orientation values are understood, each as an optional
+ * left-right mirror followed by a clockwise rotation. Methods with a recycle flag share one rule:
+ * they recycle the source only when a distinct bitmap was produced and the flag is set.
+ * findCacheImage works with
  * CacheImageCallback and saveBitmapToCache. When the cache file is missing, the provider supplies
  * a Bitmap, which an RxJava Observable writes as a JPEG, and the outcome is reported as a path or
  * null.
@@ -31,7 +33,7 @@
 import java.io.IOException;
 
 /**
- * 图片处理的工具方法：采样解码、缩放、裁剪、翻转、旋转以及 Exif 方向的读写。
+ * 图片处理的工具方法：采样解码、缩放、裁剪、翻转、旋转以及 Exif 方向（含镜像）的读写和摆正。
  */
 public class VoucherBitmapUtils {
 
@@ -51,35 +53,40 @@
     }
 
     /**
-     * 获取图片的旋转角度
+     * 获取图片的旋转角度。镜像图片须先水平翻转，再顺时针旋转该角度，
+     * 是否镜像见 {@link #isExifMirrored(String)}
      *
      * @param srcPath 文件路径
      * @return 旋转角度：0、90、180 或 270
      */
     public static int getExifRotation(String srcPath) {
-        // Any failure, such as a missing or unreadable file, is caught below and leaves the result
-        // at 0.
-        int degree = 0;
+        return typeToRotation(readExifOrientation(srcPath));
+    }
+
+    /**
+     * 图片的 Exif 方向是否带有镜像
+     *
+     * @param srcPath 文件路径
+     * @return true 表示旋转之前还需要水平翻转
+     */
+    public static boolean isExifMirrored(String srcPath) {
+        return isMirroredType(readExifOrientation(srcPath));
+    }
+
+    /**
+     * 读取 Exif 方向值，读取失败时返回 ORIENTATION_NORMAL
+     *
+     * @param srcPath 文件路径
+     */
+    private static int readExifOrientation(String srcPath) {
+        // Any failure, such as a missing or unreadable file, is caught below and counts as normal.
         try {
             ExifInterface exid = new ExifInterface(new File(srcPath).getAbsolutePath());
-            int orientation = exid.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Orientations other than the three plain rotations, including the mirrored ones, fall
-            // through and keep 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return exid.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -114,7 +121,8 @@
 
 
     /**
-     * 按屏幕尺寸缩小指定倍数后的大小解码图片
+     * 按屏幕尺寸缩小指定倍数后的大小解码图片，不处理 Exif 方向；
+     * 需要摆正的图片见 {@link #getUprightScaleBitmap(Activity, String, int)}
      *
      * @param activity            Activity
      * @param srcPath             filePath
@@ -122,6 +130,31 @@
      * @return bitmap : 压缩过后的bitmap
      */
     public static Bitmap getScaleBitmap(Activity activity, String srcPath, int inSampleSizePercent) {
+        return decodeScaleBitmap(activity, srcPath, inSampleSizePercent, false);
+    }
+
+    /**
+     * 按屏幕尺寸缩小指定倍数后的大小解码图片，并按 Exif 方向翻转、旋转到正向
+     *
+     * @param activity            Activity
+     * @param srcPath             filePath
+     * @param inSampleSizePercent 屏幕宽高的缩小倍数，用于计算目标宽高
+     * @return 摆正后的bitmap；解码失败时返回 null，内存不足时返回未摆正的bitmap
+     */
+    public static Bitmap getUprightScaleBitmap(Activity activity, String srcPath, int inSampleSizePercent) {
+        int orientation = readExifOrientation(srcPath);
+        boolean sideways = typeToRotation(orientation) % 180 != 0;
+        Bitmap bitmap = decodeScaleBitmap(activity, srcPath, inSampleSizePercent, sideways);
+        return applyOrientation(bitmap, orientation, true);
+    }
+
+    /**
+     * 采样解码的实现
+     *
+     * @param sideways 解码后是否还要旋转 90 或 270 度，为 true 时目标宽高互换
+     */
+    private static Bitmap decodeScaleBitmap(Activity activity, String srcPath,
+                                            int inSampleSizePercent, boolean sideways) {
         // Zero would make the division below throw, so values of 0 or less are treated as 1,
         // meaning a target the size of the whole screen.
         if (inSampleSizePercent <= 0) {
@@ -142,8 +175,12 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
         // Example: a 1080 × 1920 screen with inSampleSizePercent 2 gives a 540 × 960 target.
-        final int reqWidth = outMetrics.widthPixels / inSampleSizePercent;
-        final int reqHeight = outMetrics.heightPixels / inSampleSizePercent;
+        final int targetWidth = outMetrics.widthPixels / inSampleSizePercent;
+        final int targetHeight = outMetrics.heightPixels / inSampleSizePercent;
+        // The sizes below are compared with the stored pixels. A picture that is turned by a quarter
+        // afterwards needs the target's sides swapped to fit the screen once it is upright.
+        final int reqWidth = sideways ? targetHeight : targetWidth;
+        final int reqHeight = sideways ? targetWidth : targetHeight;
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -373,7 +410,54 @@
     }
 
     /**
-     * 存储旋转角度
+     * 按 Exif 方向值摆正Bitmap：先水平翻转（如有镜像），再顺时针旋转
+     *
+     * @param bitmap        bitmap
+     * @param orientation   Exif 方向值
+     * @param doNeedRecycle 是否需要回收原有Bitmap
+     * @return 摆正后的Bitmap，无需处理或内存不足时返回源图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation, boolean doNeedRecycle) {
+        int rotation = typeToRotation(orientation);
+        boolean mirrored = isMirroredType(orientation);
+        if (bitmap == null || (rotation == 0 && !mirrored)) {
+            return bitmap;
+        }
+        // Both steps share one matrix, so only a single new bitmap is allocated. The mirror has to
+        // come first, since typeToRotation gives the angle that remains after it.
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postRotate(rotation);
+        try {
+            Bitmap newBM = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (newBM != null && newBM != bitmap) {
+                if (doNeedRecycle && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return newBM;
+            }
+        } catch (OutOfMemoryError error) {
+            LogUtils.e(error);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Exif 方向值是否带有镜像
+     *
+     * @param type Exif 方向值
+     */
+    private static boolean isMirroredType(int type) {
+        return type == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || type == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || type == ExifInterface.ORIENTATION_TRANSPOSE
+                || type == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 存储旋转角度，原有的镜像状态保持不变
      *
      * @param src    src
      * @param degree degree
@@ -389,8 +473,9 @@
         // as normal. A stored ROTATE_180 plus 270 gives 450 % 360 = 90, written as ROTATE_90.
         int rotation = oldDegree + degree;
         rotation %= 360;
-        // Sums that are not exactly 90, 180 or 270 after the modulo are written as normal.
-        int type = rotationToType(rotation);
+        // Sums that are not exactly 90, 180 or 270 after the modulo are written as no rotation. The
+        // mirror is carried over: a stored TRANSPOSE (270) plus 90 becomes FLIP_HORIZONTAL.
+        int type = rotationToType(rotation, isMirroredType(oldValue));
         exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(type));
         // saveAttributes rewrites the file in place, and any IOException it throws passes to the
         // caller.
@@ -405,12 +490,15 @@
     private static int typeToRotation(int type) {
         switch (type) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
-            // Mirrored and unknown orientation values all count as 0.
+            // FLIP_HORIZONTAL needs no rotation after its mirror; unknown values count as 0 too.
             default:
                 return 0;
         }
@@ -420,18 +508,19 @@
      * 旋转角度转换为 Exif 方向值
      *
      * @param rotation angle
-     */
-    private static int rotationToType(int rotation) {
+     * @param mirrored 旋转之前是否先水平翻转
+     */
+    private static int rotationToType(int rotation, boolean mirrored) {
         switch (rotation) {
             case 90:
-                return ExifInterface.ORIENTATION_ROTATE_90;
+                return mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_90;
             case 180:
-                return ExifInterface.ORIENTATION_ROTATE_180;
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
             case 270:
-                return ExifInterface.ORIENTATION_ROTATE_270;
-            // Only exact right angles have a matching tag; every other value maps to normal.
+                return mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_270;
+            // Only exact right angles have a matching tag; every other value maps to no rotation.
             default:
-                return ExifInterface.ORIENTATION_NORMAL;
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
